Changing the unit of a dimension axis also changes the Dimension object the axis was given. If that object belongs to a plotted layer's data, the layer is taken as already converted and its old numbers appear under the new unit. Changing an axis's unit should affect only that axis and convert its loaded layers. A Dimension that a caller passed in or fetched earlier should keep its unit.

setUnit calls getPlottedDimension().setUnit(newUnit), which writes the new unit into whatever Dimension instance the axis holds. That instance need not belong to the axis alone. An axis for a data set is naturally built from the data's own Dimension, and TimeAxisDataLayer passes PLOTTED_TIME_DIM to setPlottedDimension, which by its name is a shared constant. Unless its override takes a copy, a unit change on one time axis probably reaches every other axis holding that object.

The worse effect is in the loop that follows. It decides whether a layer needs converting by comparing ourUnit with matchingDim.getUnit(). Suppose the axis holds the very instance that the layer's value object returns, in metres, with axis values from 0 to 5000, and someone calls setUnit with kilometres. Today the shared object becomes kilometres first, so the comparison finds kilometres on both sides and convertAxisValues is never called. The values still run from 0 to 5000 but are now labelled kilometres. With the axis switching to its own copy, matchingDim still says metres, the units differ, and the conversion should bring the range to 0 to 5. If the axis already holds a separate Dimension, the comparison sees metres against kilometres both before and after, so that case converts as it does now.

I make the copy inside setUnit, because that is where the write happens. Copying in setPlottedDimension would also break the sharing, but then every getPlottedDimension call would return something other than the object passed in, even for axes whose unit never changes. I clone rather than build a new Dimension from name and unit, so that whatever else it carries comes along; the copy constructor already relies on that clone. I assign _plottedDim directly, since TimeAxisDataLayer overrides setPlottedDimension and a unit change does not go through that override today.

Cloning may declare a checked exception, which setUnit cannot pass on without breaking its signature, so I turn a checked failure into an IllegalStateException. Runtime exceptions go through untouched, which keeps the NullPointerException for an axis that has no dimension yet. The visible consequence is that a Dimension reference taken before the call no longer follows the axis, so code that keeps one has to ask getPlottedDimension again; I state that in the Javadoc. The comment in the copy constructor also needs new wording, because it justifies its clone by saying setUnit changes the Dimension. The clone itself stays, since a caller can still alter the object it gets from getPlottedDimension.

A test should build an axis from the Dimension of a loaded layer's own value object, add the layer, change the unit, and check that the values are converted and the layer reports the new unit. A second should give one Dimension to two axes, change the unit on one, and check that the other axis and the original object keep theirs.

@@ -73,9 +73,9 @@
    */
   protected DimAxisDataLayer(DimAxisDataLayer layer, CopySettings settings) throws Exception {
     super(layer, settings);
-    // The dimension is cloned so that setUnit on the copy, which changes its Dimension, acts on a
-    // separate instance. A source with no plotted dimension throws NullPointerException here,
-    // which copy reports as a TransferException.
+    // The dimension is cloned so that a caller who changes the Dimension of one axis, obtained
+    // from getPlottedDimension, does not change the other. A source with no plotted dimension
+    // throws NullPointerException here, which copy reports as a TransferException.
     setPlottedDimension((Dimension) layer.getPlottedDimension().clone());
   }
 
@@ -229,13 +229,37 @@
     _plottedDim = dim;
   }
   /**
+   * Returns a copy of the given Dimension which uses the given unit.
+   * @param dim the Dimension to copy; it is not changed.
+   * @param unit the unit for the copy.
+   * @return the new Dimension.
+   */
+  private static Dimension copyWithUnit(Dimension dim, Unit unit) {
+    try {
+      Dimension copy = (Dimension) dim.clone();
+      copy.setUnit(unit);
+      return copy;
+    } catch (RuntimeException re) {
+      // includes the NullPointerException for an axis without a plotted dimension
+      throw re;
+    } catch (Exception e) {
+      throw new IllegalStateException("DimAxisDataLayer.setUnit: could not copy dimension " +
+                                      dim.getName() + ": " + e);
+    }
+  }
+
+  /**
    * Sets the units of our associated dimension.
+   * <P>The Dimension we hold so far is left unchanged, as a caller or the data of
+   * a plotted layer may share it. After this call, 
+   * {@link #getPlottedDimension() getPlottedDimension} returns a new instance.
    * @param newUnit the new Unit
    */
   public void setUnit(Unit newUnit) {
     // Our unit is changed first, so getUnit() inside the loop returns the new unit. The list is
-    // then walked while holding its lock.
-    getPlottedDimension().setUnit(newUnit);
+    // then walked while holding its lock. The field is assigned directly, so that subclass
+    // overrides of setPlottedDimension are not run for a mere change of unit.
+    _plottedDim = copyWithUnit(getPlottedDimension(), newUnit);
     NDimDataLayer layer = null;
     NDimVO vo = null;
     Dimension matchingDim = null;
@@ -252,6 +276,8 @@
         // dimension with our name.
         matchingDim = vo.getDimension(getPlottedDimension().getName());
         Unit ourUnit = getUnit();
+        // matchingDim is never our own instance here, so its unit still describes the layer's
+        // current values.
         if (!ourUnit.equals(matchingDim.getUnit())) {
           // the plotted layer's units do not match ours; attempt a conversion
           try {
